The weekend tile gives no feedback. When the forecast request fails or the answer cannot be read, the failure is only logged. To the user, the tap simply does nothing. While a request is running, the tile also stays tappable. On a slow connection, impatient taps queue extra requests, and each successful one opens the weekend screen again. An answer with no days at all still opens an empty screen.

The tile should accept no new taps while a forecast is loading. It should show a short message when no forecast can be shown, including the empty case. After that, it should be tappable again.

Today the click listener builds the One Call URL from HomeFragment's position and queues a JsonObjectRequest through MySingleTon. The success callback converts the daily array with days, puts the list in the extra "name" and starts WeekendWeatherActivity with the forward animation. The two failure paths are a JSONException caught in the success callback and the Volley error listener. Both end in a Log.d call and nothing else. The header comment says so openly: the tap then shows nothing. From the user's side this looks exactly like a broken button, and logcat is not something a user reads.

The second weakness comes from the same listener. Nothing marks a request as in flight. Each tap reads the position and queues a new request. Take a slow mobile connection and a user who taps three times because nothing seems to happen. That gives three requests. If all three succeed, three success callbacks each call startActivity, and the user backs out of the same weekend screen three times. If all three fail, there are three log lines and still no visible result.

The third gap is the empty answer. If the service returns a daily array with no entries, days returns an empty ArrayList without throwing. The code then starts WeekendWeatherActivity with nothing to show. That screen probably assumes at least one day, or at best shows a blank list. Either way the user learns nothing.

I want one coherent behaviour around a tap. The tile is disabled from the moment it is tapped until the answer or the error arrives. It is enabled again in every outcome. Every outcome that shows no forecast also shows a short toast. Disabling the view is the simplest guard that fits a view-based API. A disabled View does not deliver clicks to its listener, so no flag or counter has to live in this class. That matters because join is static and keeps no state of its own. A static boolean would be shared across every activity that ever called join, and would stay stuck if an activity went away mid-request. Setting enabled on the tile itself keeps the state with the view it belongs to.

I considered cancelling earlier requests instead, which Volley supports through tags. That would need a tag on the request and access to the queue's cancelAll. MySingleTon is only ever called here through getInstance and addToRequestQueue, and I do not want to rely on more of it than the file already uses. Disabling the tile avoids the duplicate request altogether, rather than racing to cancel it.

For the message, I put the logging and the toast in one private helper, unavailable. It takes the activity and the reason. The three failure paths then read the same way, and the log texts stay exactly as they are: "unexpected answer: " plus the exception message, and "request failed: " plus the error message, under the tag WeekendForecast. The empty case gets its own log reason, "no days in answer". The toast text is a fixed English string. The file reads no resources today, and I do not want to depend on a string resource that may not exist. It can move to resources later without touching the logic. Toast.makeText needs the android.widget.Toast import, which is the only new import.

Re-enabling happens first thing in both Volley callbacks, before the try block and before the error is reported. A JSONException, an empty list, or a normal start of the activity all leave the tile usable again. When the user comes back from WeekendWeatherActivity, the tile already accepts taps. Volley probably delivers both callbacks on the main thread, since MySingleTon is presumably a standard request queue. That makes setEnabled and Toast safe to call there without posting. The success path keeps its order: build the intent, put the list under "name", start the activity, run AnimationTranslate.nextAnimation. The only difference is that the list is held in a local named forecast, so it can be checked for emptiness first. The extra still receives an ArrayList of DailyModelClass, so putExtra resolves to the Serializable overload as before.

Two examples. Suppose the device is offline and the user taps twice within a second. Today, both taps queue a request, both fail, two "request failed" lines are logged, and the screen stays unchanged. With the new lines, the first tap disables the tile and the second tap is not delivered. The single failure re-enables the tile, logs "request failed: …" and shows "Weekend forecast is not available right now". A later tap tries again. Now suppose the answer is {"daily": []}. Today, days returns an empty list and WeekendWeatherActivity opens with it. With the new lines, the tile is re-enabled, "no days in answer" is logged, the toast appears and no activity starts. A normal answer with eight days behaves as before, except that the tile is briefly disabled while loading.

The caller in HomeFragment passes the tile found by id and requireActivity(). That still compiles and behaves the same, and the null tile is still skipped before anything else. Both comments describe what a tap leads to, so both must change: the header comment's sentence about the tap showing nothing, and the class javadoc's summary of what the tile does. The days method and its rounding and defaults stay as they are.

A test should pin down three things, probably with Robolectric and a stubbed queue. After a click, the tile is disabled and a second click queues nothing. An error response re-enables the tile and shows the toast without starting an activity. An empty daily array behaves the same way, while a non-empty one starts WeekendWeatherActivity with the list under "name" and leaves the tile enabled.

@@ -3,8 +3,10 @@
  * from HomeFragment's position at tap time and excludes the current, minutely and hourly blocks,
  * so only the daily array comes back. On success, days converts that array into DailyModelClass
  * rows. The rows travel as a Serializable ArrayList in the extra "name" to WeekendWeatherActivity,
- * which is started with the forward transition. A malformed answer or failed request is only
- * logged, so the tap then shows nothing.
+ * which is started with the forward transition. The tile is disabled from the tap until the answer
+ * or error arrives, so repeated taps neither queue more requests nor open the screen twice. A
+ * malformed answer, an empty daily array or a failed request is logged and reported with a short
+ * toast, and the tile can then be tapped again.
  */
 package com.telvatro.gpstracker.weathernewoption;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telvatro.gpstracker.AnimationTranslate;
@@ -26,7 +29,8 @@
 
 /**
  * The home screen's weekend tile: fetches the daily forecast of the current place (OpenWeather's
- * One Call, metric) and starts WeekendWeatherActivity with its days under the extra "name".
+ * One Call, metric) and starts WeekendWeatherActivity with its days under the extra "name", or
+ * shows a short notice when no forecast can be shown.
  */
 public class WeekendForecast {
 
@@ -36,21 +40,42 @@
             return;
         }
         tile.setOnClickListener(v -> {
+            // The tile stays disabled until the answer or the error arrives; a disabled view gets
+            // no clicks, so impatient taps cannot queue further requests.
+            tile.setEnabled(false);
             // The position is read inside the listener, so each tap uses the latest value rather
             // than the one at join time.
             String url = "https://api.openweathermap.org/data/2.5/onecall?lat=" + HomeFragment.latitude + "&lon="
                     + HomeFragment.longitude + "&exclude=current,minutely,hourly&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY";
             MySingleTon.getInstance(activity).addToRequestQueue(new JsonObjectRequest(url, null, response -> {
+                tile.setEnabled(true);
                 try {
+                    ArrayList<DailyModelClass> forecast = days(response.getJSONArray("daily"));
+                    if (forecast.isEmpty()) {
+                        unavailable(activity, "no days in answer");
+                        return;
+                    }
                     Intent intent = new Intent(activity, WeekendWeatherActivity.class);
-                    intent.putExtra("name", days(response.getJSONArray("daily")));
+                    intent.putExtra("name", forecast);
                     activity.startActivity(intent);
                     AnimationTranslate.nextAnimation(activity);
                 } catch (JSONException e) {
-                    Log.d("WeekendForecast", "unexpected answer: " + e.getMessage());
+                    unavailable(activity, "unexpected answer: " + e.getMessage());
                 }
-            }, error -> Log.d("WeekendForecast", "request failed: " + error.getMessage())));
+            }, error -> {
+                tile.setEnabled(true);
+                unavailable(activity, "request failed: " + error.getMessage());
+            }));
         });
+    }
+
+    /**
+     * Logs why the tap produced no forecast and tells the user so with a short toast, instead of
+     * leaving the tap without any visible result.
+     */
+    private static void unavailable(Activity activity, String reason) {
+        Log.d("WeekendForecast", reason);
+        Toast.makeText(activity, "Weekend forecast is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
